Each sample-product card in the guest browser decodes its asset image at a fixed half size, whatever the asset's real size and whatever the screen density. Small assets come out below the size of their slot and look blurry once stretched, and very large ones still use more memory than a small thumbnail needs. Worse, if an asset opens but cannot be decoded, the card shows an empty image box instead of the drawn fallback illustration that a missing asset gets. Product images should be decoded only as large as their slot needs, and any asset that yields no picture should get the same fallback illustration.

Today each card opens the product asset once and decodes it with `options.inSampleSize = 2`. The inline comment already gives the arithmetic: a 1600×1600 asset decodes at 800×800. The image goes into a 112dp square with 8dp padding on every side, so the picture can occupy at most 96dp. The decode ignores that box. It ignores the asset's real size too, and the screen density.

That gives two defects. The first concerns size. The factor of 2 is only right for one combination of asset size and density. Say `ui.d` turns dp into pixels at about three pixels per dp, which it probably does. Then the drawable area is roughly 288px square. A 400×400 asset decodes at 200×200 and `FIT_CENTER` scales it up to 288. The card shows a soft, upscaled picture, even though the full-size asset would have been sharp. In the other direction, a 1600×1600 asset still produces an 800×800 bitmap for a 288px slot. That is about eight times the pixels needed, repeated for up to six cards on a screen that guests may open often.

The second defect is the fallback. It is reached only through `catch (IOException ignored)`, and the comment there promises that a missing or unreadable image only swaps in a drawn illustration. `BitmapFactory.decodeStream` does not throw when the bytes are not an image it understands. It returns null. That null goes straight into `image.setImageBitmap`, and the card shows an empty 112dp box with no illustration. So the promise in the comment holds for a missing file but not for a corrupt or unsupported one.

Both defects live in the same few lines, so I want to fix them together. I will pull the decode into a small helper that returns a `Bitmap` or null, and the card code will do one thing with it. A non-null bitmap is set on the view. Null, whatever caused it, gets `new NativeIllustration("product")`. The helper does its work in two passes over the asset. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass decodes with a sample size computed from those bounds and a target in pixels. Assets open cheaply, so opening the stream twice is simpler than trying to mark and reset an asset stream for a header that could be any length.

I will choose the sample size as the largest power of two that keeps the longer side at or above the target. The view uses `FIT_CENTER`, so the longer side is the one that has to fill the slot, and the shorter side is letterboxed in any case. If I required both sides to stay above the target, a wide image would be decoded larger than it can ever be shown. If I used the shorter side, a wide image would lose detail along its long edge. The rule also never goes below 1. An asset that is already smaller than the slot decodes at full size, not at half.

I can see two other ways to do this, and I don't want either. One is to keep a fixed factor and just pick a different number. That only moves the defect to different assets. The other is `BitmapFactory.Options.inDensity`/`inTargetDensity` scaling. That scales to an exact size rather than subsampling, it decodes the full image first, and it is heavier than the job needs. Power-of-two subsampling is what `inSampleSize` is meant for, and the decoder honours it cheaply.

The target comes from the same numbers that lay out the view: the slot side minus padding on both sides, converted with `ui.d`. Right now 112 and 8 are repeated as literals in `setPadding` and in the `LayoutParams` of `row.addView`. I will name them once as class constants so that the decode target, the padding and the slot size cannot drift apart. The visible layout stays as it is: a 112dp square with 8dp padding, and the text column taking the remaining width with weight 1. So the comment about the 112dp image beside the text column stays true.

For the edge cases: if the bounds pass reports a width or height of zero or less, the header could not be read as an image, and the helper returns null without attempting the second decode. If either open throws `IOException`, the helper returns null as well. That keeps today's behaviour for missing assets. The outer `catch (IOException ignored)` around the whole list is therefore still reachable only through `NativeTemplateCatalog.initialize`, as it is now, probably. If the second decode returns null despite good bounds, that null also reaches the fallback. The comment at the fallback changes to say that undecodable assets are covered too, and the file's header comment should mention the illustration fallback, because the card no longer always pairs a decoded asset image with the button.

Here are two worked examples at about three pixels per dp, where the target is 288px. A 1600×1600 asset gives 800×800 today. With the new rule, halving to 800 stays at or above 288, halving again to 400 still does, and halving to 200 does not. The sample size is therefore 4, and the decoded bitmap is 400×400, a quarter of today's pixels. A 400×400 asset gives 200×200 today. With the new rule, a single halving would give 200, which is below 288, so the sample size is 1 and the bitmap is 400×400, sharp instead of upscaled. A truncated file that opens but is not an image shows a blank box today and the product illustration afterwards.

Nothing the caller passes or receives changes. `render` keeps its signature, the search callback and the login button behave as before, and the empty-state messages, the slug order and the name matching stay exactly as they are. The only observable differences are in the image: its decoded resolution and the fallback for undecodable assets.

A test should pin down the sample-size rule, because that is the part that is easy to get subtly wrong. I will make the helper that computes it a package-private static so that a plain unit test can call it. It should return 1 when the longer side is below the target. It should return 4 for 1600×1600 against 288. It should return 1 when the longer side is exactly the target. It should look at the longer side, so 2000×100 against 288 gives 4. A device or Robolectric test could also check that a card built from a corrupt asset gets a `NativeIllustration` drawable rather than a null bitmap.

@@ -1,13 +1,15 @@
 /*
  * Fills a container with a sample-product browser for users who are not logged in: a heading, a
  * search field, and one card for each showcase whose name matches the query. Cards are built from
- * a fixed list of showcase slugs looked up in the template catalog. Each card pairs a decoded
- * asset image with a button that runs the login callback. Searching hands the trimmed text to the
+ * a fixed list of showcase slugs looked up in the template catalog. Each card pairs an asset image,
+ * decoded no larger than its slot needs, or a drawn illustration when the asset yields no picture,
+ * with a button that runs the login callback. Searching hands the trimmed text to the
  * caller's callback and does not filter in place.
  */
 package net.dratevik.livecanvas;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 /** Sample-product browser shown to guests. */
 final class NativeGuestProductsView {
+  /** Side of the square image slot on each card, in dp. */
+  private static final int IMAGE_DP = 112;
+  /** Padding inside the image slot on every side, in dp. */
+  private static final int IMAGE_PADDING_DP = 8;
+
   private NativeGuestProductsView() {}
 
   static void render(
@@ -76,20 +83,20 @@
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setContentDescription(name + " · 示例商品图");
-        image.setPadding(ui.d(8), ui.d(8), ui.d(8), ui.d(8));
+        int padding = ui.d(IMAGE_PADDING_DP);
+        image.setPadding(padding, padding, padding, padding);
         String productAsset = NativeTemplateShowcase.materialAssetPath(slug, "product", showcase);
-        try (InputStream stream = activity.getAssets().open(productAsset)) {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // A sample size of 2 halves each dimension, so a 1600×1600 asset decodes at 800×800, a
-          // quarter of the pixels.
-          options.inSampleSize = 2;
-          image.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
-        } catch (IOException ignored) {
-          // A missing or unreadable image asset only swaps in a drawn illustration; the card is
-          // still shown.
+        // The bitmap only has to fill the slot inside the padding.
+        int target = ui.d(IMAGE_DP - 2 * IMAGE_PADDING_DP);
+        Bitmap bitmap = decodeProductImage(activity, productAsset, target);
+        if (bitmap != null) {
+          image.setImageBitmap(bitmap);
+        } else {
+          // A missing, unreadable or undecodable image asset only swaps in a drawn illustration;
+          // the card is still shown.
           image.setImageDrawable(new NativeIllustration("product"));
         }
-        row.addView(image, new LinearLayout.LayoutParams(ui.d(112), ui.d(112)));
+        row.addView(image, new LinearLayout.LayoutParams(ui.d(IMAGE_DP), ui.d(IMAGE_DP)));
         text.addView(ui.text(name, 17, 0xFF1F2D27, true));
         ui.space(text, 8);
         text.addView(ui.text("模板示例商品", 12, 0xFF6F8078, false));
@@ -110,4 +117,40 @@
       ui.empty(content, "product", "暂时无法加载示例", "可以先到模板页查看展示效果。");
     }
   }
+
+  /**
+   * Decodes an asset image no larger than needed to fill a square of {@code targetPx} pixels, or
+   * returns null if the asset cannot be opened or decoded.
+   */
+  private static Bitmap decodeProductImage(Activity activity, String path, int targetPx) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream stream = activity.getAssets().open(path)) {
+      BitmapFactory.decodeStream(stream, null, bounds);
+    } catch (IOException ignored) {
+      return null;
+    }
+    // Sizes of zero or less mean the header could not be read as an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+    try (InputStream stream = activity.getAssets().open(path)) {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } catch (IOException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side at or above {@code targetPx}, so a
+   * FIT_CENTER image is never scaled up to fill its slot. Never less than 1.
+   */
+  static int sampleSize(int width, int height, int targetPx) {
+    int longer = Math.max(width, height);
+    int sample = 1;
+    while (longer / (sample * 2) >= targetPx) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
